When we load secondary race rows for a list of individuals, the rows come back sorted by INDV_ID only. An individual with several secondary races can therefore have them in any order, and that order may differ between calls. The lookup for a single individual can already return its rows ordered by race code, but the list lookup has no equivalent.

Please provide a list lookup that keeps each individual's rows together and orders them by SECONDARY_RACE_CD within the individual, so that callers need not sort again. The existing list lookups must keep their current signatures, results and ordering.

The list lookup builds its where clause as text. It starts from the shared strLiteralIndvidin prefix, appends the ids separated by commas, closes the parenthesis and then always appends "  ORDER BY INDV_ID". The finished string goes into the map under READY_WHERE_CLAUSE and on to getReturnCargo. The sort is a literal inside findByIndvIdList, so a caller has no way to ask for anything finer than the individual's id.

INDV_ID alone is not a full ordering when one individual has more than one row. Take the ids 7 and 9, where 7 has rows with the codes B and A. Today the clause is " INDV_ID IN(7,9)  ORDER BY INDV_ID", and the database may legally return 7/B before 7/A or the reverse. With the finer sort the clause becomes " INDV_ID IN(7,9)  ORDER BY INDV_ID, SECONDARY_RACE_CD", so 7/A comes before 7/B and every row of 9 follows. INDV_ID has to stay the leading key: sorting by code first would scatter one individual's rows across the array, and a caller walking it person by person would have to regroup them.

The simplest move would be to add the second column to findByIndvIdList itself. It would arguably be harmless, since any order among ties is permitted now, but it changes the SQL for every existing caller, and some of them may have come to lean on whatever order they happen to see. The request asks for current ordering to stay, so I want a separate finder. I name it findByIndvIdListORDRaceCd, because the class already uses that suffix for the single-individual version, and someone who knows one will find the other.

For the body I do not want another copy of the loop that joins the ids. The only thing that differs between the two sorts is the text after the closing parenthesis. So the existing body becomes a private method, findByIndvIdListSorted, which takes the ids and the order-by text, and both public finders become one-line calls into it. The plain finder passes exactly the literal it appends today, including the two leading spaces, so its clause stays the same character for character. The finder with the Prem suffix has its own tail, and I leave it alone, since nothing in the request concerns its filter.

The order text comes only from two literals in this class, and the method that receives it is private. I prefer that to a public parameter for the sort: callers choose between two named finders and never hand over a fragment of SQL, and the ids still arrive as long values.

The edge cases come along with the shared body. There is an early return of a zero-length array ahead of the clause building, probably for an empty id list, and the new finder goes through that same code. A null id array fails at indivID.length as it does now, one call deeper. A CheckedApplicationException is still caught in the same place and wrapped in GenericRunTimeException with its message and cause. The new finder takes maxRows so that its signature matches the existing one, but the value is not passed on to the shared method, and I say so in its Javadoc so that nobody expects a limit there.

Several comments would turn false and need attention. The class header and the comment on the prefix both speak of two list finders, the Javadoc on getReturnCargo names findByIndvIdList as a direct caller, and the worked example in the loop comment shows only the plain sort. What I still have to check is how the inherited getAll treats READY_WHERE_CLAUSE. It probably uses the text as given, in which case a second sort column needs nothing more.

A test should capture the map that reaches getAll. For the ids 7 and 9 it should pin the exact clause from each of the two finders, so that the old text cannot drift. It should also confirm that an empty array gives a zero-length result from the new finder. Against a real table, one individual with two codes inserted in descending order, next to a second individual, would show both the grouping and the order within the group.

@@ -1,8 +1,9 @@
 /*
  * Reads DC_INDV_SECONDARY_RACE rows as cargo arrays, either for one individual through a
- * column-to-value map or for a list of individuals through a where clause built as text. Both list
+ * column-to-value map or for a list of individuals through a where clause built as text. The list
  * finders start from the shared " INDV_ID IN(" prefix, append the comma-joined ids and their own
- * tail, and pass the text under READY_WHERE_CLAUSE to getReturnCargo. getReturnCargo calls the
+ * tail, and pass the text under READY_WHERE_CLAUSE to getReturnCargo. findByIndvIdList and
+ * findByIndvIdListORDRaceCd share that work and differ only in their sort. getReturnCargo calls the
  * inherited getAll and copies the result into an array. The single-individual finders call getAll
  * directly, and every finder rethrows errors as GenericRunTimeException with message and cause.
  */
@@ -24,13 +25,13 @@
  */
 public class DcIndvSecondaryRaceDAO extends DcIndvSecondaryRaceGenDAO {
 	/**
-	 * Shared opening of the where clause for both id-list finders; it ends with an open
+	 * Shared opening of the where clause for all id-list finders; it ends with an open
 	 * parenthesis that each caller must close.
 	 */
 	private final String strLiteralIndvidin =" INDV_ID IN(";
 	/**
 	 *  returns specified columns from DC_INDV_SECONDARY_RACE
-	 *  this subroutine of specified str is called by findByIndvIdListPrem and findByIndvIdList
+	 *  this subroutine of specified str is called by findByIndvIdListPrem and findByIndvIdListSorted
 	*/
 	private DcIndvSecondaryRaceCargo[] getReturnCargo(Map<String, Object> map) throws CheckedApplicationException{
 		// Copies the getAll result into an array of matching size, so an empty result gives a
@@ -63,6 +64,26 @@
     * @return : This method is to return the columns specified from findByIndvIdList   [].
     */
    public DcIndvSecondaryRaceCargo[] findByIndvIdList(int maxRows,long[] indivID)throws  GenericRunTimeException {
+       return findByIndvIdListSorted(indivID, "  ORDER BY INDV_ID");
+   }
+
+   /**
+    * List counterpart of findByIndvIdORDRaceCd: the rows of each individual stay together and are
+    * sorted by SECONDARY_RACE_CD within that individual.
+    *
+    * @param maxRows : not applied to the query, as in findByIndvIdList
+    * @param indivID : ids of the individuals to read; an empty array gives an empty result
+    * @return : the matching rows ordered by INDV_ID, then SECONDARY_RACE_CD
+    */
+   public DcIndvSecondaryRaceCargo[] findByIndvIdListORDRaceCd(int maxRows,long[] indivID)throws  GenericRunTimeException {
+       return findByIndvIdListSorted(indivID, "  ORDER BY INDV_ID, SECONDARY_RACE_CD");
+   }
+
+   /**
+    * Reads the rows of all given individuals. The orderBy text is appended unchanged after the
+    * closing parenthesis of the id list, so it must bring its own leading space and keyword.
+    */
+   private DcIndvSecondaryRaceCargo[] findByIndvIdListSorted(long[] indivID,String orderBy)throws  GenericRunTimeException {
        Map<String, Object> map =new HashMap<String, Object>();
        try {
            int length = indivID.length;
@@ -72,14 +93,15 @@
                return new DcIndvSecondaryRaceCargo[0];
            }
            StringBuffer clause=new StringBuffer(strLiteralIndvidin);
-           // For the ids {7, 9} the finished clause reads " INDV_ID IN(7,9)  ORDER BY INDV_ID".
+           // For the ids {7, 9} and the sort of findByIndvIdList the finished clause reads
+           // " INDV_ID IN(7,9)  ORDER BY INDV_ID".
            for(int i=0;i<length;i++){
         	   clause.append( indivID[i]);
         	   if((i+1) != length)
         		   clause.append(",");
            }
            clause.append(")");
-           clause.append("  ORDER BY INDV_ID");
+           clause.append(orderBy);
            map.put("READY_WHERE_CLAUSE", clause.toString());
            return getReturnCargo(map);
        }  catch (CheckedApplicationException  e) {
